The history tab reads the database only once, when the list is first set up. Anything saved afterwards does not show up in the tab, and the empty message keeps its old state until the whole screen is rebuilt. Whenever the tab comes back into view it should show the current saved history and the matching empty message, without the user having to restart anything.

Today the only path that reads `HistoryDatabase` is `initView`. It creates the database helper and sets `messageText` to GONE or VISIBLE from `isData()`. It then builds a `HistoryAdapter` from `getDatas()` and attaches it to `recyclerView` with a horizontal `LinearLayoutManager` and a start-gravity snap helper. `onResume` only calls `super.onResume()`. Nothing else ever rebuilds the adapter, so whatever `getDatas()` returned at that moment is what the tab shows for as long as the fragment lives. The activity creates the fragment and calls `initView` on it once, and nothing inside the fragment calls it again.

The lifecycle already offers a natural point to refresh: `onResume`, which runs each time the fragment becomes visible again. So I'll give the fragment a small private routine that re-reads the database, resets the empty message, builds a fresh adapter and sets it on the list. `onResume` calls it. I considered calling `initView` again from `onResume`. That would create a new `LinearLayoutManager` and attach yet another `GravitySnapHelper` on every resume. The layout manager and snap helper never need to change, so only the data and the message are refreshed. Building a new `HistoryAdapter` rather than updating the existing one matches how `initView` already fills the list. It also avoids relying on any setter the adapter may or may not have.

The refresh must only run once the list has really been set up. `historyDatabase` is assigned only inside `initView`, and `recyclerView` is bound only in `onCreateView`. I'll guard on both being non-null. That way a resume before `initView` has run, or before the view exists, leaves things exactly as they are now. The refresh keeps the same swallow-errors style as `initView`. `getDatas()` can yield null when the read fails, so any failure while attaching leaves the list as it was instead of crashing the tab.

Callers notice one thing: while the list is set up, every resume now re-queries the database and replaces the adapter. The horizontal orientation and snapping stay as they are. On the first resume right after `initView`, the extra read is redundant but harmless. Because the list is newest-first and a new adapter is set, the scroll position is not kept and the list starts at the newest entry again. That fits a history of recent saves better than restoring an index that now points at a different item. A test should pin two things. First, a row saved between two resumes appears after the second resume. Second, the empty message flips from VISIBLE to GONE when the table goes from empty to non-empty.

Example: the table is empty when `initView` runs. `isData()` is false, so `messageText` is VISIBLE and the adapter holds an empty list. The user then saves a post and returns to the tab. Today the message stays VISIBLE and the list stays empty. With the refresh, `isData()` is true on resume, so `messageText` becomes GONE and the new adapter holds the one saved entry.

@@ -46,6 +46,10 @@
     public void onResume() {
         super.onResume();
 
+        // Pick up entries saved while the tab was away, once the list has been set up.
+        if (historyDatabase != null && recyclerView != null) {
+            refreshHistory();
+        }
     }
 
     @Nullable
@@ -84,4 +88,24 @@
         }
     }
 
+    /**
+     * Re-reads the database and replaces the list contents and the empty message.
+     * The layout manager and snap helper set up by initView stay attached.
+     */
+    private void refreshHistory() {
+        if (historyDatabase.isData()) {
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setVisibility(View.VISIBLE);
+        }
+
+        // Errors while attaching the new list are swallowed, leaving the previous list in place.
+        try {
+            historyAdapter = new HistoryAdapter(getActivity(), historyDatabase.getDatas());
+            recyclerView.setAdapter(historyAdapter);
+        } catch (Exception e) {
+
+        }
+    }
+
 }
